The webview screen test only exercises the happy path of the page's file picker: a file is chosen and its address reaches the page. Nothing checks what happens when the user backs out of the picker. The web view expects an answer even then, and if it never gets one the page's upload field can stay stuck. Please add coverage for the cancelled case: the page's callback must still be called, and called with no files. Keep the existing checks as they are, and avoid copying the long picker setup a second time.

The single test in this class starts the `webview` activity with a `weburl` extra and checks that the URL is loaded and that progress and the page title show in the title bar. It then drives `onShowFileChooser` on the registered chrome client with a hand-written `ValueCallback` and `FileChooserParams`, and answers the resulting activity request with `RESULT_OK` and a content Uri. It asserts that exactly that Uri reaches the callback. Finally it presses the `end` view and checks that the activity finishes and that the web view is destroyed.

The gap is the other outcome of the picker. When the user presses back in a file picker, the platform hands the activity `RESULT_CANCELED`, usually with a null data intent. The `ValueCallback` contract on the web view side is that `onReceiveValue` must be called exactly once per chooser request, with null when nothing was picked. If the activity only forwards the result on success, the page's upload control probably never gets an answer and will not open a picker again. It is also easy to break this by adding an early return on a non-OK result code. Right now no test would notice, so I want a second test method that pins down the cancelled path.

The anonymous `FileChooserParams` with its six overrides, plus the callback that stores into `chosen[0]`, takes about sixteen lines. Copying it into a second test would double the noise, so I move it into a private static helper `openChooser(WebView web, Uri[][] chosen)`. It fetches the chrome client through `shadowOf(web)` and passes the same callback and params. The existing test then calls `openChooser(web, chosen)` right after declaring `chosen`, and its behaviour is unchanged: same client, same arguments, same assertion on the result. I also pull the two-line `Robolectric.buildActivity(...).setup()` into `launch(String url)`, because the new test needs the same start-up with the `weburl` extra. A JUnit parameterised runner or an `@Before` method would be heavier and would not fit how this class is written. The shared URL differs per test only in principle, so passing it in keeps each test readable.

The new test launches the same demo URL, finds the `R.id.webview` view and seeds `chosen[0]` with a sentinel array before opening the chooser. The sentinel matters. `chosen[0]` starts as null, so without it an `assertNull` would pass even if the callback were never called, which is exactly the failure I want to catch. After `openChooser`, the test takes the next started-for-result intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, the way a real back press does. It then asserts `chosen[0]` is null. Only an actual `onReceiveValue(null)` call can clear the sentinel.

Here is an example with the existing flow. Answering with `RESULT_OK` and `content://files/1` gives `chosen[0]` as a one-element array holding that Uri. The existing `assertArrayEquals` still checks that. In the new flow, `chosen[0]` starts as `{content://files/unset}` and then gets `RESULT_CANCELED` with null data. If the activity forwards cancellation correctly, probably via something like `FileChooserParams.parseResult` or an explicit null, `chosen[0]` becomes null and the test passes. If cancellation is swallowed, the sentinel stays and the test fails.

Passing null as the result intent is deliberate. It is what the platform delivers on cancel, so an activity that dereferences `data` without checking the result code would throw here. That is a real bug the test should expose rather than hide behind a fabricated empty `Intent`.

The new test ends with `controller.destroy()` so the activity is torn down like in the first test. I do not repeat the destroy assertion there, since the first test already covers it. I need one new static import, `assertNull`, next to the other `org.junit.Assert` imports. `Activity`, `Uri`, `ShadowActivity`, `ValueCallback` and `WebChromeClient` are already imported and stay in use.

No existing check is loosened. The title, progress, chosen-file, finish and destroy assertions all remain in the first test with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,7 @@
     @Test
     public void loadsTheUrlShowsProgressAndTitleHandsTheChosenFileBackAndCloses() {
         String url = System.getProperty("melsatra.api") + "system/viewnews?id=1&user=demo";
-        ActivityController<webview> controller = Robolectric.buildActivity(webview.class,
-                new Intent(RuntimeEnvironment.getApplication(), webview.class).putExtra("weburl", url)).setup();
+        ActivityController<webview> controller = launch(url);
         webview screen = controller.get();
         WebView web = screen.findViewById(R.id.webview);
         TextView title = screen.findViewById(R.id.webtitle);
@@ -45,7 +45,42 @@
         assertEquals(web.getTitle(), title.getText().toString());
 
         Uri[][] chosen = new Uri[1][];
-        page.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+        openChooser(web, chosen);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        Uri file = Uri.parse("content://files/1");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+
+        screen.findViewById(R.id.end).performClick();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertTrue(page.wasDestroyCalled());
+    }
+
+    @Test
+    public void cancellingTheFileChooserStillAnswersThePageWithNothing() {
+        String url = System.getProperty("melsatra.api") + "system/viewnews?id=1&user=demo";
+        ActivityController<webview> controller = launch(url);
+        webview screen = controller.get();
+        WebView web = screen.findViewById(R.id.webview);
+
+        Uri[][] chosen = new Uri[1][];
+        chosen[0] = new Uri[]{Uri.parse("content://files/unset")};
+        openChooser(web, chosen);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        controller.destroy();
+    }
+
+    private static ActivityController<webview> launch(String url) {
+        return Robolectric.buildActivity(webview.class,
+                new Intent(RuntimeEnvironment.getApplication(), webview.class).putExtra("weburl", url)).setup();
+    }
+
+    private static void openChooser(WebView web, Uri[][] chosen) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
@@ -58,14 +93,5 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         });
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        Uri file = Uri.parse("content://files/1");
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
-
-        screen.findViewById(R.id.end).performClick();
-        assertTrue(screen.isFinishing());
-        controller.destroy();
-        assertTrue(page.wasDestroyCalled());
     }
 }
